The sponsor section on the challenge information screen always places five icons per row, whatever the width of the grid. On a narrow grid the icons get squeezed together and can even overlap. When the last row is not full, its icons sit against the left edge and the section looks unfinished.

Rows should hold only as many icons as fit with at least 4 dp between them, never more than five, and never fewer than one. An incomplete last row should be centred under the full ones. Full rows on grids with enough room for five should look as they do now.

The sponsor section fixes its shape before it knows how much room it has. The row count is worked out from the number of sponsors divided by five, outside the code that runs after layout, and the gap is then whatever remains of the grid width once five icons are taken out, divided by four. Nothing checks that this remainder is positive, and nothing looks at how many icons the last row really holds.

The first consequence shows up on narrow grids. With 60 px icons and a 280 px grid, the present gap is (280 - 300) / 4, which is -5. That value goes straight into the right margin, so neighbouring icons are drawn 5 px over each other. At 300 px the gap is exactly 0 and the logos touch. Five icons of 56 dp need 280 dp before any space between them, so a small phone with some side padding comes close to this limit.

The second consequence does not depend on width. With seven sponsors on a 380 px grid the gap is a healthy 20 px, the first row is full, and the sixth and seventh icons start again at the left edge with three empty places beside them. A challenge with only two sponsors has the same problem in its only row. It is not broken, but it reads as if something failed to load.

I want the number of columns to follow from the width, with five as the upper limit. A row of n icons needs n sizes and n - 1 gaps, so adding one gap to the width and dividing by size plus gap gives the number that fits. Taking 4 px as the smallest gap, 380 px gives 384 / 64 = 6, which is capped to five, and 280 px gives 284 / 64 = 4. The lower limit of one keeps the later divisions by the column count safe if the grid ever reports no width.

Shrinking the icons instead would also stop the overlap, but sponsor logos are already small at 56 dp and their size would then vary from device to device. Clamping the gap to zero or to a minimum while keeping five columns would push the fifth icon past the edge. Dropping a column keeps every logo whole and at its intended size, at the cost of perhaps one more row.

I keep five as the maximum and do not let wide grids take six or more. The 380 px example would fit six at the smallest gap, but that would change rows that look right today. With the cap in place, that grid still has five columns and a gap of (380 - 300) / 4 = 20 px, so its full rows keep the same margins. The rows that do change on grids still wide enough for five icons are those whose gap falls below 4 dp; they move to four columns, which is the intended effect.

The gap formula has to become general as well: the width minus the icons of one full row, shared among one fewer gaps than there are columns. For the 280 px grid that is (280 - 240) / 3 = 13 px instead of -5. With a single column there is no gap to share and the divisor would be zero, so that case gets a gap of 0 explicitly. The row count moves into the code that runs after layout, because it now depends on the column count, and the bottom margin test depends on it in turn.

For centring, a left margin on the first icon of the last row looks like the obvious tool, but GridLayout sizes a column by its widest child including margins. That margin would widen the first column for every row and push the full rows sideways. A translation only shifts where the icon is drawn, after the grid has placed it, so the columns stay aligned. The offset is half the width of the empty places: for seven sponsors on the 380 px grid, (5 - 2) * (60 + 20) / 2 = 120 px. Those two icons and their gap take 140 px, which leaves 120 px on each side.

A full last row needs no special case, since zero empty places give an offset of 0. The same holds for a single column, where every row is full. Integer division can leave a pixel or two over: on the 280 px grid, seven sponsors make a second row of three with an offset of 73 / 2 = 36 px, half a pixel short of exact. The right margin already assumes icons running from left to right, and the translation makes the same assumption; a mirrored layout would need both revisited together.

The grid itself also has to be told its column count. The present code only adds children and relies on the grid wrapping after five, so the count probably comes from the layout resource. Setting it in code before the first icon goes in is enough, because GridLayout then wraps on its own. That resource still has to be checked for a fixed row count or preset children, either of which could conflict with a smaller number of columns.

Nothing changes for whoever opens the screen. ChallengesDetailActivity starts it with an activity and the displayed challenge, and that call neither knows nor needs to know how sponsors are arranged. The two calculations are small and depend only on the numbers passed in, so I give each its own method with a worked example beside it, and the loop stays about placing icons. The comments that speak of five per row and every fifth sponsor have to be reworded, since they would no longer be true.

A test should pin down the column count around the threshold: with 60 px icons and a 4 px minimum, 316 px still gives five and 315 px gives four, while a width of 0 gives one. It should also check the offset for two icons out of five, and for a full row. On a device, seven sponsors on a narrow and on an ordinary phone are worth a look, to see that no logos overlap and that the second row sits in the middle.

@@ -4,7 +4,8 @@
  * serializable extra, and onCreateBase reads it back before filling any view, so the screen must
  * be launched with that extra. Time on screen is measured from onResumeBase to onPauseBase and
  * sent as an analytics event with the challenge id. A confirmed leave and the back press each set
- * the result code the caller receives for this request.
+ * the result code the caller receives for this request. The sponsor grid takes up to five icons
+ * per row, fewer when the grid is narrow, and centres a last row that is not full.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.rankings.challenges;
 
@@ -38,6 +39,16 @@
 import java.util.Calendar;
 
 public class ChallengeInformationActivity extends BaseActionBarActivity implements View.OnClickListener{
+    /**
+     * Most sponsor icons in one row, a narrow grid takes fewer
+     */
+    private static final int MAX_SPONSORS_PER_ROW = 5;
+
+    /**
+     * Smallest gap between two sponsor icons of a row, in dp
+     */
+    private static final int MIN_SPONSOR_GAP_DP = 4;
+
     GridLayout sponsorsGrid;
     private ImageView playIcon;
 
@@ -89,6 +100,20 @@
         // empty.
         ShelldriveChallenge.Resource resource = challenge.getResources().get(resourcePosition);
         playIcon.animate().alpha(StringUtils.isEmpty(resource.getVideoUrl()) ? 0 : 1);
+    }
+
+    private int getSponsorColumnCount(int gridWidth, int sponsorSize, int minGap) {
+        // A row has one gap fewer than it has icons, so one gap is added to the width before
+        // dividing. With 60 px icons and a 4 px gap, 280 px gives 284/64 = 4 columns, and 380 px
+        // gives 384/64 = 6, which is cut to five.
+        int fittingColumns = (gridWidth + minGap) / (sponsorSize + minGap);
+        return Math.max(1, Math.min(MAX_SPONSORS_PER_ROW, fittingColumns));
+    }
+
+    private int getLastRowOffset(int sponsorsInLastRow, int columnCount, int sponsorSize, int gap) {
+        // Half the width of the empty places centres the row. Two 60 px icons in five columns
+        // with 20 px gaps give (3*80)/2 = 120 px, and a full row gives 0.
+        return (columnCount - sponsorsInLastRow) * (sponsorSize + gap) / 2;
     }
 
     @Override
@@ -141,21 +166,31 @@
         if (challenge.getSponsors() != null && !challenge.getSponsors().isEmpty()) {
             sponsorsTitle.setVisibility(View.VISIBLE);
 
-            // Counts rows at five per row, rounded up: 7 sponsors give (6/5)+1 = 2 rows, and 5
-            // sponsors give (4/5)+1 = 1 row.
-            final int rowCount = ((challenge.getSponsors().size() - 1) / 5) + 1;
-            // Icon size and row spacing are given in dp and converted to pixels for the layout
-            // params.
+            // Icon size, row spacing and smallest gap are given in dp and converted to pixels for
+            // the layout params.
             final int sponsorSize = DimensionUtils.dpToPx(this, 56);
             final int verticalMargin = DimensionUtils.dpToPx(this, 12);
-            // Sponsors are laid out once the grid has a width, five per row
+            final int minSponsorGap = DimensionUtils.dpToPx(this, MIN_SPONSOR_GAP_DP);
+            // Sponsors are laid out once the grid has a width, as many per row as fit into it
             LayoutUtils.runAfterLayout(sponsorsGrid, new Runnable() {
                 @Override
                 public void run() {
-                    // Shares the width left after five icons among the four gaps of a row. A 380
-                    // px grid with 60 px icons gives (380-300)/4 = 20 px per gap. The grid width
-                    // is only known once layout has run, which is why this code runs after layout.
-                    final int MARGIN_BETWEEN_SPONSORS_PX = (sponsorsGrid.getWidth() - (sponsorSize * 5)) / 4;
+                    // The grid width is only known once layout has run, which is why this code runs
+                    // after layout. The column count is set before any icon is added.
+                    final int gridWidth = sponsorsGrid.getWidth();
+                    final int columnCount = getSponsorColumnCount(gridWidth, sponsorSize, minSponsorGap);
+                    sponsorsGrid.setColumnCount(columnCount);
+
+                    // Shares the width left after a full row of icons among its gaps. A 380 px grid
+                    // with five 60 px icons gives (380-300)/4 = 20 px per gap. A single column has
+                    // no gap.
+                    final int MARGIN_BETWEEN_SPONSORS_PX = columnCount > 1
+                            ? (gridWidth - (sponsorSize * columnCount)) / (columnCount - 1) : 0;
+                    // Rounded up: 7 sponsors in five columns give (6/5)+1 = 2 rows.
+                    final int sponsorCount = challenge.getSponsors().size();
+                    final int rowCount = ((sponsorCount - 1) / columnCount) + 1;
+                    final int lastRowOffset = getLastRowOffset(sponsorCount - (rowCount - 1) * columnCount,
+                            columnCount, sponsorSize, MARGIN_BETWEEN_SPONSORS_PX);
                     int sponsorCounter = 1;
                     for(ShelldriveChallenge.Sponsor sponsor : challenge.getSponsors()) {
                         PhoenixImageView imageView = new PhoenixImageView(ChallengeInformationActivity.this);
@@ -168,13 +203,18 @@
                         GridLayout.LayoutParams params = (GridLayout.LayoutParams) imageView.getLayoutParams();
                         params.width = sponsorSize;
                         params.height = sponsorSize;
-                        // Every fifth sponsor ends its row and gets no right margin: counters 5
-                        // and 10 get 0, and the others get the computed gap.
-                        int marginBetweenSponsorsPx = (sponsorCounter % 5 == 0) ? 0: MARGIN_BETWEEN_SPONSORS_PX;
-                        // Gives this sponsor's row, counted from 1: counter 6 gives (5/5)+1 = 2.
-                        // Only rows before the last get a bottom margin.
-                        int currentRow = (sponsorCounter - 1) / 5 + 1;
+                        // The sponsor in the last column ends its row and gets no right margin:
+                        // with five columns, counters 5 and 10 get 0, and the others get the gap.
+                        int marginBetweenSponsorsPx = (sponsorCounter % columnCount == 0) ? 0: MARGIN_BETWEEN_SPONSORS_PX;
+                        // Gives this sponsor's row, counted from 1: with five columns, counter 6
+                        // gives (5/5)+1 = 2. Only rows before the last get a bottom margin.
+                        int currentRow = (sponsorCounter - 1) / columnCount + 1;
                         params.setMargins(0, 0, marginBetweenSponsorsPx, currentRow < rowCount ? verticalMargin : 0);
+                        // The last row is centred by translation, since a left margin would widen
+                        // the first column for every row.
+                        if (currentRow == rowCount) {
+                            imageView.setTranslationX(lastRowOffset);
+                        }
 
                         sponsorCounter++;
                     }
